Brightness commands that name a number are often misread, because the phrase is only searched for single digits and round tens. "亮度10%" sets full brightness, "亮度调到25%" sets half, and "百分之五" changes nothing.

Spoken percentages, in digits or Chinese numerals, should give the nearest of the ten levels, and never less than the lowest unless zero is spoken. Numbers above ten without a percent sign count as percentages too. A percentage wins over a plain number, otherwise the last number counts, so an earlier lamp number is ignored. 最大, 一半 and 最小 win over any number. Zero still leaves the brightness unchanged.

When the content contains 亮 and no earlier branch has matched, the level comes from a chain of contains checks, written once for the 045359 lights and once for the others. Each chain starts with the top level and works down, and the first check that matches decides. Nothing in it reads a number as a whole. It only asks whether a certain digit or a certain fixed phrase occurs somewhere in the text.

That is why multi-digit numbers go wrong. For "亮度调到25%" the checks for 10, 9, 8, 7 and 6 all fail, and then contains("5") succeeds before the check for 2 is reached. A 045359 light therefore gets 5 and any other light gets 8, which is what "一半" gives. "亮度10%" is worse, because contains("10") is in the very first check, so the request for a dim light yields 10 or 15, the top of either scale.

Chinese numerals have a different gap. Only the round tens after 百分之 are known, so "亮度百分之五" and "亮度百分之一百" reach the else branch and keep light.brightness. "亮度百分之十五" contains 百分之十 and is taken as level 1. I don't know which spelling the recogniser prefers, and it probably varies with the phrase, so both digits and numerals have to work.

I could add more contains checks, but each new value would have to go into both chains, and its position among the other checks would matter every time. Reordering doesn't help either, since "25" and "52" contain the same two digits. The sound way is to extract the number and then decide what it means. Once that is done, both kinds of light can share one reading on the 1..10 scale, and the only real difference between the two chains is the mapping to 1..15. That mapping becomes a ten-entry array with the values the second chain uses now: 1, 3, 5, 7, 8, 9, 10, 13, 14, 15.

The meaning of a number depends on how it is marked. With 百分之 before it or a percent sign after it, it is a percentage. Without a mark, 1 to 10 remains a level, so "亮度调到8" still gives 8 or 13. An unmarked number above 10 cannot be a level on the spoken scale, so I read it as a percentage, which makes "亮度调到80" give 8 or 13 as well. A percentage is capped at 100, rounded to the nearest ten and kept at 1 or more.

With that, "亮度调到25%" becomes 25, then level 3, so a 045359 light gets 3 and the others get 5. "亮度10%" becomes level 1, which is 1 on both scales. Round tens keep their present result: "亮度百分之七十" gives level 7, so 7 or 10. In-between values in Chinese numerals do shift, because they are now rounded instead of cut: "亮度百分之二十五" moves from level 2 to level 3, the same as its digit spelling.

A phrase may hold more than one number, for instance a lamp number. Today "8号灯亮度调到三" gives level 8, because the check for 8 comes before the check for 3. I look for percentages first and take the last match within each pattern, so this phrase gives 3, and "从20%调到80%" together with 亮 still gives 8. The cost is a phrase that names the lamp after the level, such as "亮度调到8，2号灯", which now gives 2 where it gives 8 today. I accept that, since the level normally comes after the lamp it applies to.

The words 最大, 一半 and 最小 are tested before any number. 一半 has to come early in any case, because "调到一半" would otherwise match 调到 followed by 一 and give level 1. Testing 最小 early also corrects "3号灯亮度最小", which currently matches the digit 3 and now gives 1. Zero names no level on this scale, so "亮度0" and "亮度0%" return null and keep light.brightness, exactly as the else branch does today. A digit run too long for an Int also ends in null instead of throwing.

The numeral reader stays small on purpose. It handles a single numeral, 十 with an optional digit on either side, and treats anything containing 百 as 100, which is enough for percentages. For decimals such as "12.5%" the pattern takes the whole part, 12, and skips the fraction; otherwise the search would find "5%" inside it. ControlUtil creates the class with a listener and calls get with the text and the bean, and neither signature changes.

A test should pin the brightness for both kinds of light with "亮度10%", "亮度调到25%", "亮度百分之十五", "亮度百分之一百" and "亮度调到8". It should also cover "8号灯亮度调到三", "亮度调到一半", "亮度0%" and a plain phrase with 亮 and no number, where the last two must leave the brightness alone. Running levels 1 to 10 through a light without the 045359 prefix would guard the array, since a slip in one of its entries would otherwise be easy to miss.

@@ -4,7 +4,8 @@
  * contains, and passes it to result. result sends the state through PublicControl and then calls
  * the listener's onConform. Content that matches no phrase gets onError instead. Lights whose sn
  * starts with 045359 use a 1..10 scale and a pooled call; the rest use a 1..15 scale set on the
- * bean itself.
+ * bean itself. A spoken level is read as 1..10, or as a percentage if it is marked as one or is
+ * above 10, and is then fitted to the scale of the light.
  */
 package com.prirolia.config.iflytek.util
 
@@ -36,38 +37,45 @@
             content.contains("调暗") or content.contains("暗一点") -> result(true, if(light.brightness - 2 <= 0) 1 else light.brightness - 2)
             // Devices with the "045359" prefix use a 1..10 brightness scale, the others 1..15
             content.contains("亮") -> result(true, when(light.sn.substring(0 , 6).toUpperCase()){
-                "045359" -> when{
-                    // The two-character 10 is tested before the lone digit 1 further down, so
-                    // content with 10 maps to the top level instead of 1.
-                    content.contains("百分之百") or content.contains("10") or content.contains("调到10") or content.contains("调到十") or content.contains("最大") -> 10
-                    content.contains("百分之九十") or content.contains("9") or content.contains("调到9") or content.contains("调到九") -> 9
-                    content.contains("百分之八十") or content.contains("8") or content.contains("调到8") or content.contains("调到八") -> 8
-                    content.contains("百分之七十") or content.contains("7") or content.contains("调到7") or content.contains("调到七") -> 7
-                    content.contains("百分之六十") or content.contains("6") or content.contains("调到6") or content.contains("调到六") -> 6
-                    content.contains("百分之五十") or content.contains("一半") or content.contains("5") or content.contains("调到5") or content.contains("调到五") -> 5
-                    content.contains("百分之四十") or content.contains("4") or content.contains("调到4") or content.contains("调到四") -> 4
-                    content.contains("百分之三十") or content.contains("3") or content.contains("调到3") or content.contains("调到三") -> 3
-                    content.contains("百分之二十") or content.contains("2") or content.contains("调到2") or content.contains("调到二") -> 2
-                    content.contains("最小") or (content.contains("百分之十") or content.contains("1") or content.contains("调到1") or content.contains("调到一")) -> 1
-                    else -> light.brightness
-                }
-                else -> when{
-                    // This table spreads the spoken 1..10 levels over 1..15, for example 7 maps to
-                    // 10 and 3 maps to 5.
-                    content.contains("百分之百") or content.contains("10") or content.contains("调到10") or content.contains("调到十") or content.contains("最大") -> 15
-                    content.contains("百分之九十") or content.contains("9") or content.contains("调到9") or content.contains("调到九") -> 14
-                    content.contains("百分之八十") or content.contains("8") or content.contains("调到8") or content.contains("调到八") -> 13
-                    content.contains("百分之七十") or content.contains("7") or content.contains("调到7") or content.contains("调到七") -> 10
-                    content.contains("百分之六十") or content.contains("6") or content.contains("调到6") or content.contains("调到六") -> 9
-                    content.contains("百分之五十") or content.contains("一半") or content.contains("5") or content.contains("调到5") or content.contains("调到五") -> 8
-                    content.contains("百分之四十") or content.contains("4") or content.contains("调到4") or content.contains("调到四") -> 7
-                    content.contains("百分之三十") or content.contains("3") or content.contains("调到3") or content.contains("调到三") -> 5
-                    content.contains("百分之二十") or content.contains("2") or content.contains("调到2") or content.contains("调到二") -> 3
-                    content.contains("最小") or (content.contains("百分之十") or content.contains("1") or content.contains("调到1") or content.contains("调到一")) -> 1
-                    else -> light.brightness
-                }
+                "045359" -> spokenLevel(content) ?: light.brightness
+                else -> spokenLevel(content)?.let { FIFTEEN_SCALE[it - 1] } ?: light.brightness
             })
             else -> listener?.onError()
+        }
+    }
+
+    /**
+     * The level from 1 to 10 that content names, or null if it names none or zero. A percentage
+     * goes before a plain number.
+     */
+    private fun spokenLevel(content : String) : Int? {
+        when{
+            content.contains("最大") -> return 10
+            content.contains("一半") -> return 5
+            content.contains("最小") -> return 1
+        }
+        val percent = lastNumber(PERCENT, content)
+        val number = percent ?: lastNumber(LEVEL, content) ?: return null
+        return when{
+            number <= 0 -> null
+            percent == null && number <= 10 -> number
+            // Rounded to the nearest level: 25 gives 3, and 4 gives 0, which becomes 1.
+            else -> ((number.coerceAtMost(100) + 5) / 10).coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * The last match counts, so a lamp number said before the level is ignored.
+     */
+    private fun lastNumber(pattern : Regex, content : String) : Int? {
+        val match = pattern.findAll(content).lastOrNull() ?: return null
+        val text = match.groupValues.drop(1).first { it.isNotEmpty() }
+        val ten = text.indexOf('十')
+        return when{
+            text[0].isDigit() -> text.toIntOrNull()
+            text.contains("百") -> 100
+            ten < 0 -> NUMERALS.indexOf(text[0])
+            else -> (if(ten == 0) 1 else NUMERALS.indexOf(text[ten - 1])) * 10 + NUMERALS.indexOf(text.getOrElse(ten + 1) { '零' })
         }
     }
 
@@ -93,4 +101,13 @@
         // Runs after both branches, without waiting for the pooled task above to finish.
         listener?.onConform()
     }
+
+    private companion object {
+        // The index of each numeral is its value.
+        const val NUMERALS = "零一二三四五六七八九"
+        val PERCENT = Regex("百分之([${NUMERALS}十百]+|\\d+)|(\\d+)(?:\\.\\d+)?[%％]")
+        val LEVEL = Regex("调到([${NUMERALS}十百]+)|(\\d+)")
+        // Spreads the spoken levels 1..10 over 1..15, for example 7 maps to 10 and 3 maps to 5.
+        val FIFTEEN_SCALE = intArrayOf(1, 3, 5, 7, 8, 9, 10, 13, 14, 15)
+    }
 }
